Typing a custom fee rate with a decimal point, such as 12.5, currently counts as a rate of 0, and the fee is priced for that. Such rates should be accepted and rounded up to the next whole rate, so the user gets at least the rate they typed. Other text should behave as it does now.

onCustomFeeChanged starts from a rate of 0 and only replaces it if Integer.parseInt accepts the text. A decimal point makes parseInt throw, the exception is swallowed, and 0 goes into selectedFeePerByte and on to calculateFee. So 12.5 is priced as 0, and so is 12. while the user is halfway through typing. The fee dialog hands its text to this method, and the click listener reads selectedFeePerByte back as an int, so that 0 probably travels further than the displayed total.

The rate is an int here and for its readers, so I keep it whole and round rather than widen the type. Rounding up is the safer direction: 12.5 becomes 13, 12.0 and 12. become 12, and 0.4 becomes 1, where rounding down would turn it back into 0. BigDecimal is already used for amounts, and it avoids the binary rounding a double would bring.

I don't want to hand BigDecimal every string, because it also reads exponents: 1e3 gives 0 today and should keep doing so, and a huge exponent would be expensive to expand to scale 0. Only ASCII digits, one point and optional further digits take the new path; everything else still goes to parseInt, including null, which parseInt already rejects with a NumberFormatException. A comma stays unsupported, since 1,000 could mean either one or a thousand. A result beyond the int range must still give 0, so intValueExact fits, and its ArithmeticException has to be caught beside the existing one: 2147483647.5 rounds up past the limit and yields 0.

Both comments that describe unparsable text need to mention the rounding. Tests should pin 12.5 to 13, 12. to 12, 0.4 to 1, 12 to 12, and 12a, 1e3 and 2147483647.5 to 0. It still has to be checked that the input field lets a point through.

@@ -21,6 +21,7 @@
 import io.reactivex.internal.functions.Functions;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -40,7 +41,8 @@
     public final BtcWallet btcWallet;
 
     /**
-     * Last selected fee per byte; 0 when the custom text did not parse as an int.
+     * Last selected fee per byte. Custom text with a decimal point is rounded up to a whole rate;
+     * 0 when the custom text gave no int.
      */
     public int selectedFeePerByte;
     public BtcConverter convertBtcToFiatUseCase;
@@ -154,15 +156,22 @@
     }
 
     /**
-     * Any text that is not a valid int, such as 12a or a value above Integer.MAX_VALUE, sets the
+     * Digits with a decimal point, such as 12.5 or 12., are rounded up to a whole rate. Any other
+     * text that is not a valid int, such as 12a, or a value above Integer.MAX_VALUE, sets the
      * rate to 0 instead of failing, and that 0 is still priced and shown. Each call starts a new
      * subscription without disposing the previous one.
      */
     public final void onCustomFeeChanged(String value) {
         int feePerByte = 0;
         try {
-            feePerByte = Integer.parseInt(value);
-        } catch (NumberFormatException ignored) {
+            // The pattern keeps exponents such as 1e3 away from BigDecimal.
+            if (value != null && value.matches("[0-9]+\\.[0-9]*")) {
+                feePerByte = new BigDecimal(value)
+                        .setScale(0, RoundingMode.CEILING).intValueExact();
+            } else {
+                feePerByte = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException | ArithmeticException ignored) {
         }
         this.selectedFeePerByte = feePerByte;
         Disposable disposable = this.calculateFee(selectedFeePerByte, this.btcWallet)
